Both dialog builders decide the dialog's width on their own. Yes/no dialogs take 60% of the screen width on tablets and 80% on phones. Accept dialogs take 50% on tablets and 80% on phones. A caller cannot change this, so a long message or a dialog with wide button labels cannot get more room, and a short confirmation cannot be narrower.

Callers should be able to set their own width percentage, separately for phones and tablets, for either kind of dialog. Values that make no sense should be kept within sane limits. Dialogs that set nothing must keep today's sizes exactly.

Today the width is decided inside each creation method. In `createYesNoDialog` a local `width` starts at 0. It becomes 60 if `AWUtils.isTablet(this.context.get())` is true and 80 otherwise. `createAcceptDialog` first stores the tablet check in a local `isTablet`, then picks 50 or 80 the same way. Both pass the result to `setDialogWidth`, which turns it into pixels with `(displayWidth * width)/100` and sets `FrameLayout.LayoutParams` on `dialog_container`. The percentage is a hard-coded literal in two places, with nothing in between that a caller could influence.

The rest of the class is driven by public fields that a caller fills before building: `title`, `message`, `positiveButtonText`, `dismiss`, `closeOnAccept` and so on. Callers already work this way. They construct the dialog, assign `message`, `closeOnAccept` or `negativeRunnable`, and then call `createYesNoDialog`. The width is the one layout property that does not follow this pattern, so the gap is real and fits the class's own design.

I want a width option that works like the other options. That means public fields, read when the dialog is built. I also considered a single percentage field. The defaults differ by device, though: 60 versus 80 for yes/no, 50 versus 80 for accept. A caller tuning a dialog for a phone would not want that same value applied on a tablet, where 80% is much wider in absolute terms. So I add two fields, `phoneWidthPercent` and `tabletWidthPercent`. The builder reads whichever one matches the device it is running on.

These are plain ints, so I need a way to express "not set". Zero is the natural choice. A dialog zero percent wide is meaningless, and it is the value a field gets when nobody assigns it. I also set both to 0 explicitly in the constructor, beside the other defaults such as `dismiss = true`, so the intent is obvious. Any value of 0 or less falls back to the dialog type's default. A negative percentage can only be a mistake, and treating it as unset is safer than clamping it up to a minimum.

For positive values I clamp to a range, held in two constants: `MIN_WIDTH_PERCENT` at 20 and `MAX_WIDTH_PERCENT` at 100. Above 100 the container would be laid out wider than the screen and the text would be cut off. Below about a fifth of the screen the title bar and the button margins would leave almost no room for text. Clamping keeps the dialog usable without throwing from a UI path. Throwing would crash an activity over a cosmetic setting.

The selection logic goes into one private helper, `resolveDialogWidth(int tabletDefault, int phoneDefault)`. It runs the tablet check once and picks the caller's field for that device. It returns the default if that field is not positive, and the clamped value otherwise. Each builder then reduces its block to a single call: `resolveDialogWidth(60, 80)` for yes/no and `resolveDialogWidth(50, 80)` for accept. I prefer this to putting an override check into each existing if/else, because that would copy the same fallback-and-clamp rule into two places that could drift apart. The defaults stay as literals at the call sites, next to the existing comments that explain them. Someone reading `createAcceptDialog` still sees that accept dialogs are narrower on tablets.

One alternative would be to let callers pass the width to `setDialogWidth` directly. That method is private, and the creation methods call it in a fixed order: after `setContentView`, because it looks up `dialog_container`. Exposing it would let callers call it at the wrong moment. A field read during creation keeps the ordering inside the class, just as with `title` and `message`.

Here is an example on a 1080 px phone with nothing set. `phoneWidthPercent` is 0, so the helper returns the phone default of 80 and `setDialogWidth` computes 1080 * 80 / 100 = 864 px. That matches today's yes/no dialog on a phone, so existing callers see no difference. The accept dialog on the same phone also gets 80, again 864 px as now. On a tablet with nothing set, yes/no gets 60 and accept gets 50, the same literals as today.

Now suppose a caller sets `phoneWidthPercent = 95` on that phone. The helper returns 95 and the container becomes 1080 * 95 / 100 = 1026 px. If the caller sets 150, the clamp gives 100 and the container is 1080 px. If the caller sets 5, the result is 20 and the container is 216 px. A `tabletWidthPercent` of 70 has no effect on the phone, which still gets 80. That is the point of keeping the two fields separate.

`showAcceptDialog` fills the title, button text and runnable and then calls `createAcceptDialog`. It does not touch the new fields, so a caller can set the phone or tablet percentage before calling it and have the value honoured. The helper reads the fields when it is called, not in the constructor, so the assignment order before building does not matter.

The tablet check now happens inside the helper rather than in the builders. In `createAcceptDialog` this removes the local `isTablet`, which was used only for the width choice in those lines. Nothing later in that method reads it, since the following statements are `setDialogCustomSettings`, `setDialogWidth`, the shadow, the title and the text. It is still worth confirming with the compiler once the local is gone.

Some comments need mending. The one above the yes/no width block gave the 864 px example as the unconditional result. It should now say that this is the default when the caller has not chosen a percentage. The accept block's comment should mention that a caller's percentage replaces either default. The header comment at the top of the file says the builders size the container "to a percentage of screen width". It should say the percentage is either the device default or one the caller sets. The comment in `setDialogWidth` about integer rounding stays correct, since the arithmetic there is unchanged.

A test should cover four things. With both fields at 0, a yes/no dialog on a phone-sized screen gets exactly 80% and an accept dialog on a tablet gets exactly 50%. A positive value inside the range is used as is. Values of 150 and 5 end up at 100 and 20. A negative value behaves like 0. Through `setDialogWidth`, the container's layout params width should equal `displayWidth * percent / 100` with integer rounding down. For example, 1080 at 95 gives 1026, not 1026.0 rounded up.

The change only affects how the percentage is chosen, not the pixel computation or anything drawn after it. Title, text, colours, buttons and the show call run in the same order as before. The callers that build dialogs today never assign the new fields, so they keep their current widths.

@@ -1,7 +1,8 @@
 /*
  * Custom dialog driven by public fields that a caller fills before building it. createYesNoDialog
  * and showAcceptDialog build a dialog in the same order. They inflate a layout, size its container
- * to a percentage of screen width and colour the title, text and button bars. They then style the
+ * to a percentage of screen width, either the default for the device or one the caller sets, and
+ * colour the title, text and button bars. They then style the
  * AWButtons and attach touch listeners that run the runnables on release, then show it. Static
  * helpers cover an offline toast, a blocking progress overlay added to an activity's content view
  * and its removal, a spots progress dialog, a plain AlertDialog and a guarded close.
@@ -80,6 +81,22 @@
     public int textColor;
 
     /**
+     * Percentage of the screen width used on phones; 0 or less keeps the default of the dialog
+     * type. Other values are clamped between MIN_WIDTH_PERCENT and MAX_WIDTH_PERCENT.
+     */
+    public int phoneWidthPercent;
+
+    /**
+     * Percentage of the screen width used on tablets; 0 or less keeps the default of the dialog
+     * type. Other values are clamped between MIN_WIDTH_PERCENT and MAX_WIDTH_PERCENT.
+     */
+    public int tabletWidthPercent;
+
+    private static final int MIN_WIDTH_PERCENT = 20;
+
+    private static final int MAX_WIDTH_PERCENT = 100;
+
+    /**
      * Resolved with get() for the tablet check, screen width and resources.
      */
     private final WeakReference<Context> context;
@@ -97,6 +114,11 @@
         closeOnAccept = false;
 
         dismiss = true;
+
+        // 0 means the dialog type's default width is used.
+        phoneWidthPercent = 0;
+
+        tabletWidthPercent = 0;
 
         this.context = new WeakReference<>(context);
 
@@ -123,19 +145,9 @@
         this.textColor = Color.parseColor("#FFFFFF");
 
         // Set the width in % of the screen width
-        int width = 0;
-
-        // Tablets get 60% of the screen width and phones 80%; for example, a 1080 px phone gives
-        // an 864 px dialog.
-        if (AWUtils.isTablet (this.context.get())) {
-
-            width = 60;
-
-        } else {
-
-            width = 80;
-
-        }
+        // Tablets get 60% of the screen width and phones 80% unless the caller set its own
+        // percentage; for example, a 1080 px phone gives an 864 px dialog by default.
+        int width = this.resolveDialogWidth(60, 80);
 
         // Must come after setContentView, since it looks up dialog_container in the inflated
         // layout.
@@ -166,22 +178,10 @@
 
         setContentView(R.layout.peltalin_customdialog_layout_accept);
 
-        boolean isTablet = AWUtils.isTablet (this.context.get());
-
         // Set the width in % of the screen width
-        int width = 0;
-
         // Accept dialogs are narrower on tablets (50%) than yes/no dialogs (60%); phones stay at
-        // 80%.
-        if (isTablet) {
-
-            width = 50;
-
-        } else {
-
-            width = 80;
-
-        }
+        // 80%. A percentage set by the caller replaces either default.
+        int width = this.resolveDialogWidth(50, 80);
 
         // Sets dialogColor and textColor, so it must run before the title, text and button bar
         // read them.
@@ -439,6 +439,28 @@
     private static void applyAcceptDialogButtonStyle (AWButton btn) {
 
         btn.applyStyle();
+
+    }
+
+    /**
+     * Returns the width in % of the screen width for the current device. A caller-set percentage
+     * above 0 wins over the given default and is clamped, so that 150 becomes 100 and 5 becomes
+     * 20; 0 or less falls back to the default.
+     */
+    private int resolveDialogWidth(int tabletDefault, int phoneDefault) {
+
+        boolean isTablet = AWUtils.isTablet (this.context.get());
+
+        int custom = isTablet ? this.tabletWidthPercent : this.phoneWidthPercent;
+
+        if (custom <= 0) {
+
+            return isTablet ? tabletDefault : phoneDefault;
+
+        }
+
+        // Keeps the dialog readable and never wider than the screen.
+        return Math.max(MIN_WIDTH_PERCENT, Math.min(MAX_WIDTH_PERCENT, custom));
 
     }
 
